Charts that plot hourly temperatures need the lowest and highest value of the hours they show, in the unit the user picked. Today an hour can only report its own temperature. Each chart has to walk the list itself, and the only conversion from Celsius is tied to a single hour. That invites hand-rolled loops that start from the first hour or let one NaN spoil the scale. I want a way to get the minimum and maximum display temperature over a list of hours, or over a slice of one. Gaps and NaN values should be tolerated, and an empty window should yield no result.

Right now getDisplayTemperature does two jobs in one body. It first picks the Celsius value for the requested TemperatureType through getTemperatureOf. Then it converts that value by the ordinal of TemperatureUnit. Ordinal 0 leaves the value alone, ordinal 1 applies times nine, divided by five, plus 32, and any other ordinal throws NoWhenBranchMatchedException. The conversion has no existence apart from an instance, so there is no way to convert an arbitrary Celsius number, such as an aggregate, with the same rules.

The gap shows up wherever a chart needs scaling. The widget's view builder works out a minimum from the display temperature of the first hour and then positions each hour relative to a bottom and a range. So finding the span of a list of hours is a job every drawing site does by hand. The class already imports java.util.List without using it. The natural home for "span of these hours in this unit" is next to the conversion it depends on.

I start by lifting the conversion into a public static method, celsiusToDisplayUnit. It takes a Celsius double and a TemperatureUnit and keeps exactly the existing branches: the same null check on the unit, the same NoWhenBranchMatchedException for unknown ordinals, and the same arithmetic order of multiply, divide, then add 32.0d. getDisplayTemperature keeps both of its null checks in their current order. It still calls getTemperatureOf first and then hands the result to the new method. For any valid input it returns the identical double, and an invalid type still fails before the unit is looked at. Callers that pass a forecast and a unit today see no difference.

On top of that I add getDisplayTemperatureRange in two shapes. One takes a list plus fromIndex and toIndex, and one takes the whole list. The whole-list form just delegates with 0 and hours.size(). The result is a two-element double array holding the minimum at index 0 and the maximum at index 1. I considered two separate methods for minimum and maximum. That would walk the list twice and invite callers to mix windows between the two calls, so one pass returning both is cleaner.

For the window I lean on List.subList rather than checking bounds myself. subList already throws IndexOutOfBoundsException for a negative start, an end past the size, or a start after the end. That is the contract any Java caller would expect from a half-open index pair. A window where fromIndex equals toIndex is legal and simply empty.

I compare in Celsius and convert only the two winners at the end. That is safe because both branches of the conversion are strictly increasing: the identity, and a positive scale plus an offset. The hour with the lowest Celsius value is also the hour with the lowest Fahrenheit value. Converting twice instead of once per hour also avoids any chance of rounding making a converted maximum differ from the maximum of converted values.

The loop skips null entries rather than failing on them. The list type does not forbid nulls, and a missing hour should not stop a chart from being scaled. It also skips NaN temperatures. With a plain Math.min or Math.max, one NaN in the window would turn the whole result into NaN, and every position computed against that range would be NaN too. I use explicit less-than and greater-than comparisons, which are false for NaN, and I also guard NaN up front so that it never sets the found flag.

When nothing usable is found, the method returns null. That covers an empty list, an empty window, a window of only nulls, or one where every temperature is NaN. Returning the starting sentinels of positive and negative infinity would hand callers a nonsense range. Throwing would force every chart to guard empty data with a try block, while null matches how the view builder already handles an absent last forecast.

Infinite values are not skipped. If an hour carried positive infinity, it would become the maximum, and the conversion would keep it infinite. That is an honest reflection of the data, not something this method should paper over. For a single-element window, the minimum and maximum are the same hour's value, which is also correct.

A subtle ordering point follows from validating lazily. The type is only consulted through getTemperatureOf when a non-null hour is met, and the unit only when converting the final pair. So an empty window with an out-of-range unit ordinal returns null instead of throwing NoWhenBranchMatchedException. I accept that, because there is nothing to convert. A non-empty window with a bad type or unit still throws the same exception getDisplayTemperature would.

Here is a concrete case. Take three hours with actual temperatures of 18.0, 21.5 and 15.0 °C. Asking for the actual type in Celsius gives {15.0, 21.5}. In Fahrenheit it gives 15 times 9 over 5 plus 32, which is 59.0, and 21.5 times 9 over 5 plus 32, which is 70.7, up to floating-point representation. Today the only route to those numbers is calling getDisplayTemperature on each hour and tracking the extremes by hand. Each single-hour call, for example 20 °C giving 68, returns exactly what it did before.

Now put a NaN in the middle hour. A hand-rolled fold with Math.min would produce NaN for both ends. The new method ignores that hour and returns {59.0, 64.4} in Fahrenheit for the remaining 15.0 and 18.0. Asking for the window from 1 to 1 on the same list returns null. Asking for 2 to 4 on a three-element list throws IndexOutOfBoundsException from subList.

Nothing about the serialized shape changes. The fields, the childSerializers table, both constructors, equals, hashCode and toString stay as they are, so stored forecasts still decode. The only comment that needs mending is the one on getDisplayTemperature, which should now point at the shared conversion. I also add a sentence to the class header so readers know a list of hours can be reduced to its display span.

Tests should pin down several things. celsiusToDisplayUnit gives 20 to 68 and 0 to 32, and it throws for an unknown ordinal. getDisplayTemperature returns bit-identical results to the old arithmetic for both types and both units. The range comes back in the right order for a shuffled list in each unit. Nulls and NaNs are skipped, and an all-NaN, all-null or empty window yields null. Window bounds are honoured, with out-of-range indices throwing. For the apparent type, the range is built from apparentTemperatureCelsius and not the measured value.

@@ -2,7 +2,8 @@
  * Holds one hour of forecast values and converts the stored Celsius temperatures for display.
  * ForecastTask builds instances from source data, and HourlyForecastSerializer reads them back
  * through the bitmask constructor, in the same field order. equals and hashCode both cover all
- * eight fields.
+ * eight fields. A list of hours can also be reduced to its lowest and highest display
+ * temperature, so a chart can be scaled to the whole window it shows.
  */
 package app.forecast;
 
@@ -39,22 +40,15 @@
     public final double apparentTemperatureCelsius;
 
     /**
-     * Unit ordinal 0 returns Celsius unchanged and ordinal 1 converts to Fahrenheit; e.g. 20 °C
+     * Picks the temperature of the given type and converts it with celsiusToDisplayUnit, so unit
+     * ordinal 0 returns Celsius unchanged and ordinal 1 converts to Fahrenheit; e.g. 20 °C
      * becomes 20*9/5 + 32 = 68. Any other ordinal throws NoWhenBranchMatchedException.
      */
     public final double getDisplayTemperature(TemperatureType temperatureType, TemperatureUnit temperatureUnit) {
         Intrinsics.checkNotNullParameter(temperatureType, "temperatureType");
         Intrinsics.checkNotNullParameter(temperatureUnit, "temperatureUnit");
         double temperature = getTemperatureOf(temperatureType);
-        int ordinal = temperatureUnit.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                throw new NoWhenBranchMatchedException();
-            }
-            temperature = (temperature * 9) / 5;
-            temperature += 32.0d;
-        }
-        return temperature;
+        return celsiusToDisplayUnit(temperature, temperatureUnit);
     }
 
     /**
@@ -75,6 +69,51 @@
             default:
                 return apparentTemperatureCelsius;
         }
+    }
+
+    /**
+     * Returns {minimum, maximum} of the chosen temperature over all hours, in the display unit.
+     * See the windowed overload for how gaps and empty input are handled.
+     */
+    public static double[] getDisplayTemperatureRange(List<HourlyForecast> hours, TemperatureType temperatureType, TemperatureUnit temperatureUnit) {
+        Intrinsics.checkNotNullParameter(hours, "hours");
+        return getDisplayTemperatureRange(hours, 0, hours.size(), temperatureType, temperatureUnit);
+    }
+
+    /**
+     * Returns {minimum, maximum} of the chosen temperature over hours[fromIndex, toIndex), in the
+     * display unit. Null entries and NaN temperatures are skipped so one gap cannot spoil the
+     * scale. Returns null when no hour in the window has a usable temperature. Bounds are checked
+     * by List.subList and throw IndexOutOfBoundsException when out of range.
+     */
+    public static double[] getDisplayTemperatureRange(List<HourlyForecast> hours, int fromIndex, int toIndex, TemperatureType temperatureType, TemperatureUnit temperatureUnit) {
+        Intrinsics.checkNotNullParameter(hours, "hours");
+        Intrinsics.checkNotNullParameter(temperatureType, "temperatureType");
+        Intrinsics.checkNotNullParameter(temperatureUnit, "temperatureUnit");
+        double minimum = Double.POSITIVE_INFINITY;
+        double maximum = Double.NEGATIVE_INFINITY;
+        boolean found = false;
+        for (HourlyForecast forecast : hours.subList(fromIndex, toIndex)) {
+            if (forecast == null) {
+                continue;
+            }
+            double celsius = forecast.getTemperatureOf(temperatureType);
+            if (Double.isNaN(celsius)) {
+                continue;
+            }
+            if (celsius < minimum) {
+                minimum = celsius;
+            }
+            if (celsius > maximum) {
+                maximum = celsius;
+            }
+            found = true;
+        }
+        if (!found) {
+            return null;
+        }
+        // The conversion is increasing, so converting the Celsius extremes keeps their order.
+        return new double[]{celsiusToDisplayUnit(minimum, temperatureUnit), celsiusToDisplayUnit(maximum, temperatureUnit)};
     }
 
     /**
@@ -167,4 +206,23 @@
         this.precipitationIntensity = precipitationIntensity;
         this.precipitationType = precipitationType;
     }
+
+    /**
+     * Converts a Celsius value to the given display unit. Unit ordinal 0 returns Celsius unchanged
+     * and ordinal 1 converts to Fahrenheit; e.g. 20 °C becomes 20*9/5 + 32 = 68. Any other ordinal
+     * throws NoWhenBranchMatchedException.
+     */
+    public static double celsiusToDisplayUnit(double celsius, TemperatureUnit temperatureUnit) {
+        Intrinsics.checkNotNullParameter(temperatureUnit, "temperatureUnit");
+        double temperature = celsius;
+        int ordinal = temperatureUnit.ordinal();
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                throw new NoWhenBranchMatchedException();
+            }
+            temperature = (temperature * 9) / 5;
+            temperature += 32.0d;
+        }
+        return temperature;
+    }
 }
